The profile tests only ask whether some listed message contains a given text. A message that shows up twice passes, for example one added locally on send and again when the list reloads. So does a profile that keeps only the latest of several messages, because no test ever leaves more than one message on a profile.

The sent message on another user's profile should be checked to appear exactly once. A new case should have several messages left on the own profile and confirm each one is listed exactly once. The room-settings route to the own profile should be shared rather than repeated.

Every message check in this class goes through `lists`. It walks `messageList`, skips entries whose text is null, and returns true at the first entry whose text contains the wanted string. The tests use it only inside `TestApp.waitFor`, which polls while the main looper runs. That answers whether a message is there, but not how many times. A profile that adds the sent message to its list at once and then adds the same message again from the server's answer would still satisfy every check here.

The second gap is that each test leaves exactly one message. The first test sends "你的歌真好听" through the profile's edit box. The second has the visitor leave "来听歌" through `leaveMessage`. A profile that keeps only the newest message, or whose list replaces rather than appends, passes both tests. Nothing exercises a profile holding more than one message at a time.

Take the first test with a list that ends up holding the sent message twice. Today `lists(profile.messageList, "你的歌真好听")` returns true at index 0 and the test moves on to the options bar. I want a counting helper next to `lists`. `count` walks the same list with the same null-skip and the same `contains` test, and returns how many entries match. With `lists` reduced to `count(...) > 0`, every existing caller keeps its true/false answer. For a list with one match the result is unchanged. Only the early return is gone, which matters nothing for lists of this size. In the doubled example `count` returns 2, and `assertEquals(1, ...)` placed after the wait fails where today nothing does.

Where to assert the count matters. In the first test the profile belongs to a user created seconds earlier with a nanoTime device id, so no other message can carry that text. Exactly one is the right expectation there. I place the assertion after the existing `waitFor`, so the wait still decides when the message has arrived and the count only checks the result. The options-bar assertion stays after it unchanged.

I deliberately leave the second test's "来听歌" without a count check. The own user comes from `TestApp.mainScreen` and is probably the same user across tests on the replacement server. A message with that text might already be on the profile from another test, so asserting exactly one could fail for reasons unrelated to the screen. That test keeps its current waits for the message and for the two album entries (the add slot and the photo), and its `onScreen` check.

For several messages I add a third test on the own profile. The visitor leaves three distinct texts there through `leaveMessage` and asserts "ok" for each, the same way the second test does. Because the own user may carry earlier messages, the three texts share a suffix built from `System.nanoTime()`. That makes them new each run, and no text contains another, so `contains` can never match a sibling. Then the test opens the own profile and waits for each text in turn. Once all three are there, it asserts that each is counted exactly once. Passing the text as the assertion message means a failure names the message that went missing or was doubled.

Take an example where the server stores all three but the profile shows only the newest. The wait for "第一条 #n" never succeeds and the test reports that message. Under the present tests that behaviour goes unnoticed. If the profile shows all three but "第二条 #n" twice, every wait succeeds, and the count loop fails on that text with 1 expected and 2 found.

I could have taken the own profile from the ranking, as the first test does for the other user. That would put a second, unrelated route into the new test, and ranking position for the own user is not something the class relies on today. The room-settings route is the one this class already uses for the own profile, so the new test reuses it.

Reusing it means the hall, menu popup, settings and profile steps should not be written out twice. I pull them into a private `ownProfile(main)` helper placed after `position`, alongside the other helpers. It assigns `hall` itself before clicking anything, so `close` can still reset the session even when a later step fails. The old inline comment about keeping the hall in a field moves into the helper's doc comment. The second test shrinks to a single call and behaves as before: same clicks, same activities and same order. The helper declares `throws Exception` because the tests already do, and `TestApp.next` is called exactly as it was.

Other comments that would become false need mending. The comment in `close` says only the second test opens a hall. With the new test that is wrong, so it now says the tests on the own profile open one. The class comment at the top describes two tests. It gains a sentence for the exact-once check in the first test and one for the third test.

Edge cases in the new test are mostly settled by the texts. A null message text is skipped by `count` exactly as `lists` skipped it. The lambda in each wait captures the loop variable, so that variable is declared final. The counting loop does not need that. The new test carries no `@Config`, because it checks no layout and so needs no fixed screen size.

Nothing outside the class changes. `lists` keeps its signature and results. `RoomClient`, `TestApp` and the activities are called only in ways the class already calls them. No new import is needed, because the static `assertEquals` import already covers the overload that takes a message string. What the tests now pin down is this: a message sent from another user's profile appears there exactly once, and three messages left on the own profile are all listed, each exactly once.

@@ -3,9 +3,11 @@
  * RoomClient. The first test finds that user in the ranking list, opens their profile, posts a
  * message and waits until it is listed. The second test gives the app's own user one album photo
  * over HTTP and has the second user leave a message on that profile. It then opens the profile
- * from a room's settings menu and checks the photo, the message and the layout. Tests store the
- * second user and the hall in fields so that close can tear them down even after a failed
- * assertion.
+ * from a room's settings menu and checks the photo, the message and the layout. The first test
+ * also checks that the sent message is listed exactly once. The third test has the second user
+ * leave three messages on the own profile and checks that each of them is listed exactly once, so
+ * a profile that drops older messages or shows one twice fails. Tests store the second user and
+ * the hall in fields so that close can tear them down even after a failed assertion.
  */
 package com.fenberix.waya;
 
@@ -41,7 +43,7 @@
 
 	@After
 	public void close() {
-		// Only the second test opens a hall, so in the first test this is skipped.
+		// Only the tests on the own profile open a hall, so in the first test this is skipped.
 		if (hall != null && !hall.isFinishing()) {
 			hall.resetSession();
 		}
@@ -55,12 +57,21 @@
 	 * True when any listed message contains the text; messages whose text is null are skipped.
 	 */
 	private static boolean lists(List<LeaveMessage> messages, String text) {
+		return count(messages, text) > 0;
+	}
+
+	/**
+	 * Number of listed messages that contain the text; messages whose text is null are skipped,
+	 * and a message shown twice counts twice.
+	 */
+	private static int count(List<LeaveMessage> messages, String text) {
+		int count = 0;
 		for (LeaveMessage message : messages) {
 			if (message.getText() != null && message.getText().toString().contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -84,6 +95,8 @@
 		((EditText) profile.findViewById(R.id.profile_edit_message)).setText("你的歌真好听");
 		profile.findViewById(R.id.profile_btn_send).performClick();
 		TestApp.waitFor("the message listed", () -> lists(profile.messageList, "你的歌真好听"));
+		// The profile belongs to a fresh user, so sending once must give exactly one entry.
+		assertEquals(1, count(profile.messageList, "你的歌真好听"));
 		assertEquals(View.VISIBLE, profile.optionsBar.getVisibility());
 	}
 
@@ -98,6 +111,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the own profile through the hall's menu and the room's settings. The hall is kept in
+	 * the field before anything is clicked, so close can reset the session it opened even when a
+	 * later step fails.
+	 */
+	private ProfileActivity ownProfile(FenberixActivity main) throws Exception {
+		hall = TestApp.hall(main);
+		hall.btnMenu.performClick();
+		hall.menuPopup.getContentView().findViewById(R.id.btn_menu_setting).performClick();
+		RoomSetActivity settings = TestApp.next(hall, RoomSetActivity.class);
+		settings.findViewById(R.id.layout_user_info).performClick();
+		return TestApp.next(settings, ProfileActivity.class);
 	}
 
 	@Test
@@ -115,17 +142,34 @@
 		// leaveMessage returns the server's reply text, here expected to be "ok".
 		assertEquals("ok", other.leaveMessage(me, "来听歌"));
 
-		// Kept in the field so close can reset the session the hall opened.
-		hall = TestApp.hall(main);
-		hall.btnMenu.performClick();
-		hall.menuPopup.getContentView().findViewById(R.id.btn_menu_setting).performClick();
-		RoomSetActivity settings = TestApp.next(hall, RoomSetActivity.class);
-		settings.findViewById(R.id.layout_user_info).performClick();
-		final ProfileActivity profile = TestApp.next(settings, ProfileActivity.class);
+		final ProfileActivity profile = ownProfile(main);
 		TestApp.waitFor("the own message", () -> lists(profile.messageList, "来听歌"));
 		// Two entries: the add slot followed by the uploaded photo.
 		TestApp.waitFor("the own photo after the add slot", () -> profile.albumList.size() == 2);
 		// Checks the profile fits the 360x640 dp screen set for this test.
 		TestApp.onScreen(profile.getWindow());
 	}
+
+	@Test
+	public void severalMessagesLeftOnTheOwnProfileAreEachListedOnce() throws Exception {
+		FenberixActivity main = TestApp.mainScreen();
+		int me = RoomSession.getInstance().getCurrentMemberId();
+		other = new RoomClient("profile-visitor-" + System.nanoTime());
+		// The own user may keep messages from other tests, so the shared suffix makes these texts
+		// new; none of the three contains another.
+		String suffix = " #" + System.nanoTime();
+		String[] texts = { "第一条" + suffix, "第二条" + suffix, "第三条" + suffix };
+		for (String text : texts) {
+			assertEquals("ok", other.leaveMessage(me, text));
+		}
+
+		final ProfileActivity profile = ownProfile(main);
+		for (final String text : texts) {
+			TestApp.waitFor("the message " + text, () -> lists(profile.messageList, text));
+		}
+		// All three are listed now; each must appear once, neither dropped nor shown twice.
+		for (String text : texts) {
+			assertEquals(text, 1, count(profile.messageList, text));
+		}
+	}
 }
